In `ItemContentView16`, a long `name` runs into whatever sits at the right end of the row. The text is measured against the full row width even though it starts well in from the left, so it can slide under the arrow or the 关闭/开启 buttons, or even past the row's edge.

Keep the name clear of whichever control is currently shown, including after `setButtonVisible` switches between them. A name that doesn't fit should wrap to at most two lines and then end in an ellipsis. Names that already fit, and the positions of all the other children, must stay as they are.

The cause sits in `onMeasure`. After giving `icon`, `arrow`, `tvOn` and `tvOff` fixed sizes, it calls `measureChildren` with the row's own `widthMeasureSpec`, so `name` may be as wide as the entire row. `onLayout` then places `name` at `icon.right + 22.dp`, which is 92dp from the left, and takes its right edge from `measuredWidth` without looking at what is there already. Nothing connects the width of the text to the position of the controls.

An example with values makes this clear. Take a row 750dp wide with the button pair shown. `tvOn` spans 608dp to 710dp and `tvOff` spans 506dp to 608dp. A name whose text is 450dp wide is measured at 450dp, because that is below 750dp, and it is laid out from 92dp to 542dp. Its last 36dp share the same area as `tvOff`. A name that needs 700dp ends at 792dp, which is beyond the row itself.

The room available is the left edge of the visible control, minus a gap, minus the 92dp where the name starts. I use 22dp for the gap, because that is already the distance between `icon` and `name`. On the 750dp row with buttons this gives 506 − 22 − 92 = 392dp. The 450dp name then wraps into two lines and ends no later than 484dp. With the arrow shown instead, the arrow starts at 750 − 42 − 16 = 692dp, the room is 578dp, and the same name stays on one line exactly as it does today.

The limit should depend on which control is showing. Always reserving space for the buttons would be simpler, but it would force the 450dp name to wrap in an arrow row where it fits without trouble today. That would be a needless visible change, so I read the visibility of the children during measurement. `tvOff` is checked first because it reaches furthest left, then `tvOn`, then `arrow`. If none of them is visible, the name may run up to 22dp from the row's right edge.

Checking `tvOff` first also covers a row on which the buttons and the arrow are all visible at once, which can happen because each child's visibility can be set separately. The name then stays clear of the leftmost one, and so of the others too. I prefer reading the actual visibility to keeping a separate flag for the mode, since a flag could disagree with what is on screen.

The order of measurement matters. The available room depends on the measured widths of `icon` and the controls, so those four must be measured before `name`. I therefore replace the single `measureChildren` call with a small helper that assigns the fixed size and measures the child exactly at that size. `name` follows, with an `AT_MOST` width. `measureChildren` skips children that are `GONE`, so the helper and the branch for `name` keep that check.

Another way would be to leave `measureChildren` alone and clamp the right edge of `name` in `onLayout`. That only cuts the view's bounds: the text has already been wrapped for the larger width, so the end of each line would be clipped without any ellipsis. The text view has to know its limit while it is being measured, so the fix belongs in the measure pass.

Measurement and layout now need the same horizontal positions. Today those positions exist only as local variables inside the five blocks of `onLayout`. Copying 42dp, 40dp and the rest into `onMeasure` would invite the two methods to drift apart, and the overlap would return as soon as someone moved a control. I express each left edge once, as a private getter based on `measuredWidth`, and use those getters from both methods. `setMeasuredDimension` runs first in `onMeasure`, so the row's `measuredWidth` is already valid there.

With the positions available that way, the four blocks that centre a child vertically all reduce to one helper that takes the child and its left edge. `tvOff` keeps its own call, because it takes its top and bottom from `tvOn` and touches it on the right. The arithmetic is unchanged: `icon` still starts at 38dp, and `arrow` and `tvOn` still end 42dp and 40dp from the right. Only `name` can come out with different bounds.

Wrapping needs a limit as well, because the row height is fixed at 106dp. With text at 30dp, two lines should come to roughly 70dp or a little more, depending on the font, so they fit comfortably. Three lines would be tight and four would not fit, so I set `maxLines` to 2 and `ellipsize` to `END`. This does mean that a name which takes three lines today loses its tail, and the task accepts that. A single line would cut off more text than the row height requires.

`setButtonVisible` needs attention too. It switches children between `VISIBLE` and `INVISIBLE`, and on Android that change redraws the view but does not request a layout. Without a request, a name measured for the arrow's 578dp would keep that width after the buttons appear, and the overlap would be back. The method therefore has to call `requestLayout`. The reason for using `INVISIBLE` still holds for the controls, which keep their bounds, but the comment saying that nothing else shifts has to change, since the name may rewrap.

Rows like this are used as the item view of a `RecyclerView.ViewHolder`, so a recycled row can move from one kind of control to the other with new text. The layout request covers that case. Code that sets `visibility` directly on `arrow` or on the buttons, without going through `setButtonVisible`, gets the right limit only at the next layout pass. Whether any caller does so still has to be checked, but `setButtonVisible` is the intended way to switch.

On a very narrow row the room could become negative: with the buttons shown, that happens below 358dp. I clamp it to zero, so the name gets no width instead of an invalid size. An unspecified width behaves similarly, because `getDefaultSize` then returns the suggested minimum, and a row that small has no useful space for a name anyway. The public children and `setButtonVisible` keep their names and signatures, so existing callers still compile.

A test should measure and lay out the row at an exact width of 750dp. With the buttons shown and a long name, `name.right` must be at most `tvOff.left` minus 22dp, and `name.lineCount` above one. After `setButtonVisible(false)` and another pass, a name of about 450dp should be back on one line. A short name should have the same bounds in both modes, and the bounds of `icon`, `arrow`, `tvOn` and `tvOff` should match the figures above whatever the text. A very long name should still stay within the 106dp height.

@@ -2,14 +2,16 @@
  * Builds a fixed-height white row with an icon and a bold name on the left and, at the right end,
  * either an arrow or a pair of joined toggle buttons. All children are created lazily, but each
  * addView in init touches its property, so every child exists once construction finishes.
- * onMeasure fixes the row height and assigns child sizes before measuring. onLayout centres every
- * child vertically, setButtonVisible chooses between the arrow and the buttons, and setSelected
- * repaints the pair to show which side is active.
+ * onMeasure fixes the row height, measures the fixed-size children and then gives the name only the
+ * room left before the visible right-end control. onLayout centres every child vertically,
+ * setButtonVisible chooses between the arrow and the buttons, and setSelected repaints the pair to
+ * show which side is active.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +35,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
         setTextColor(Color.BLACK)
         paint.isFakeBoldText = true
+        // The row height is fixed, so a long name gets two lines at most and then an ellipsis.
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
         if(this@ItemContentView16.isInEditMode) text = "Name"
     } }
     val arrow by lazy { View(context).apply {
@@ -68,66 +73,77 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width follows the parent's spec, but height is always 106dp whatever the spec asks.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 106.dp)
-        // Child sizes are assigned before measureChildren so that this same measure pass uses
-        // them; name keeps the layout params addView gave it and measures to its text.
-        icon.setLayoutParams(32.dp, 32.dp)
-        arrow.setLayoutParams(16.dp, 32.dp)
-        tvOn.setLayoutParams(102.dp, 52.dp)
-        tvOff.setLayoutParams(102.dp, 52.dp)
+        // The fixed-size children go first, because the room left for name depends on them.
+        measureFixed(icon, 32.dp, 32.dp)
+        measureFixed(arrow, 16.dp, 32.dp)
+        measureFixed(tvOn, 102.dp, 52.dp)
+        measureFixed(tvOff, 102.dp, 52.dp)
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if(name.visibility != View.GONE) {
+            // Keep the same 22dp gap before the control as there is between icon and name.
+            val room = (controlLeft - 22.dp - nameLeft).coerceAtLeast(0)
+            measureChild(name,
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
+        }
+    }
+
+    /** Assigns a fixed size to child and measures it at exactly that size, skipping GONE children. */
+    private fun measureFixed(child: View, width: Int, height: Int) {
+        child.setLayoutParams(width, height)
+        if(child.visibility != View.GONE) {
+            child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        icon.run {
-            // Vertical centring example: with the row at 106dp and the icon at 32dp, top = (106 −
-            // 32) / 2 = 37dp.
-            var top = (this@ItemContentView16.measuredHeight - measuredHeight) / 2
-            val bottom = top + measuredHeight
-            val left = 38.dp
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-        name.run {
-            var top = (this@ItemContentView16.measuredHeight - measuredHeight) / 2
-            val bottom = top + measuredHeight
-            // name is placed relative to icon, so icon must be laid out first; name starts 38 + 32
-            // + 22 = 92dp from the left.
-            val left = icon.right + 22.dp
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-        arrow.run {
-            var top = (this@ItemContentView16.measuredHeight - measuredHeight) / 2
-            val bottom = top + measuredHeight
-            // arrow and tvOn are both anchored near the right edge (42dp and 40dp in), so they
-            // cover the same area and setButtonVisible shows only one of them.
-            val right = this@ItemContentView16.measuredWidth - 42.dp
-            val left = right - measuredWidth
-            layout(left, top, right, bottom)
-        }
-        tvOn.run {
-            var top = (this@ItemContentView16.measuredHeight - measuredHeight) / 2
-            val bottom = top + measuredHeight
-            // With row width W, tvOn spans W − 142dp to W − 40dp, and tvOff then spans W − 244dp
-            // to W − 142dp.
-            val right = this@ItemContentView16.measuredWidth - 40.dp
-            val left = right - measuredWidth
-            layout(left, top, right, bottom)
-        }
+        placeCentred(icon, iconLeft)
+        placeCentred(name, nameLeft)
+        placeCentred(arrow, arrowLeft)
+        placeCentred(tvOn, tvOnLeft)
         // 关闭按钮紧贴开启按钮左侧，与其上下对齐
-        tvOff.run {
-            var top = tvOn.top
-            val bottom = tvOn.bottom
-            val right = tvOn.left
-            val left = right - measuredWidth
-            layout(left, top, right, bottom)
-        }
+        tvOff.layout(tvOffLeft, tvOn.top, tvOnLeft, tvOn.bottom)
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so hidden children keep their laid-out bounds and nothing
-     * else shifts when this toggles.
+     * Vertical centring example: with the row at 106dp and the icon at 32dp, top = (106 − 32) / 2
+     * = 37dp.
+     */
+    private fun placeCentred(child: View, left: Int) {
+        val top = (measuredHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    // Horizontal positions shared by onMeasure and onLayout. They rely on the measured widths of
+    // the row and of the fixed-size children, so they are valid only once those are measured.
+    private val iconLeft get() = 38.dp
+
+    // name starts 38 + 32 + 22 = 92dp from the left.
+    private val nameLeft get() = iconLeft + icon.measuredWidth + 22.dp
+
+    // arrow and tvOn are both anchored near the right edge (42dp and 40dp in), so they cover the
+    // same area and setButtonVisible shows only one of them.
+    private val arrowLeft get() = measuredWidth - 42.dp - arrow.measuredWidth
+
+    // With row width W, tvOn spans W − 142dp to W − 40dp, and tvOff then spans W − 244dp to
+    // W − 142dp.
+    private val tvOnLeft get() = measuredWidth - 40.dp - tvOn.measuredWidth
+    private val tvOffLeft get() = tvOnLeft - tvOff.measuredWidth
+
+    /** Left edge of the visible right-end control that reaches furthest left, else the row's end. */
+    private val controlLeft: Int
+        get() = when {
+            tvOff.visibility == View.VISIBLE -> tvOffLeft
+            tvOn.visibility == View.VISIBLE -> tvOnLeft
+            arrow.visibility == View.VISIBLE -> arrowLeft
+            else -> measuredWidth
+        }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so hidden children keep their laid-out bounds. Only name may
+     * rewrap when this toggles, because the arrow and the buttons leave it different room.
      */
     fun setButtonVisible(visible: Boolean)
     {
@@ -141,6 +157,8 @@
             tvOn.visibility = View.INVISIBLE
             arrow.visibility = View.VISIBLE
         }
+        // Switching between VISIBLE and INVISIBLE only redraws, so ask for name to be remeasured.
+        requestLayout()
     }
 
     /**
